The autocomplete dropdown can only show the option list or the empty placeholder. There is no place for fixed content around them, such as a short hint above the results or an action below them that is still there when nothing matches.

Let the popup composable accept optional content above and below its body, in both states, separated from the body by a thin line. This content should stay in place while options scroll, respect the rounded corners, and not push the popup past its resolved maximum height. Popups without such content must look as they do now.

The popup's bordered Column has a single child today. If nodes is empty, that child is a padded Box with the placeholder, and otherwise it is NativeAutoCompleteMenu. Nothing can be placed before or after that choice, so a hint above the results or an action below them has nowhere to go inside the border and background that the popup draws.

A caller could try to fake this through what already exists, but each route is poor. A pseudo-option in nodes would take part in the pending highlight and in selection, because the menu reports every pick through selectOption. It would probably also scroll away with the other rows. Content in the placeholder would disappear as soon as one option matches. The need is for something outside the body, so it belongs in the Column itself.

I therefore want two nullable composable slots on NativeAutoCompletePopup, named header and footer. Both default to null and come after popupMotion at the end of the parameter list, so an existing call compiles unchanged whether it uses named or positional arguments. The public autocomplete composable probably lives elsewhere and will have to forward the slots before an application can use them. This change only gives the popup the ability to render them.

The slots go around the nodes.isEmpty() branch and not inside either arm. That is what makes a footer action useful when nothing matches, which is when an action such as creating a new entry matters most. It also keeps the call position of each slot stable. When typing moves the list from some results to none and back, state remembered inside the header or footer survives, because only the body between them is swapped.

Height is the real design question. The menu receives menuMaxHeightResolved and is presumably free to grow up to it. If I simply appended a footer below the menu, the popup would become taller than the resolved maximum by the footer and its separator. The code that places the popup has probably already used that maximum to decide whether it fits above or below the field, so an overshoot could run off the screen.

One way to handle this is to measure the slots with a size callback, store the result in state and pass a reduced maximum to the menu. That needs a second pass: the first frame uses the full height and the next one corrects it, while the popup is still running its entry motion. It also adds state and pixel-to-Dp conversion for something that Column can already work out during a single measurement.

Column measures its unweighted children first and divides what remains among the weighted ones. So I cap the Column with heightIn(max = menuMaxHeightResolved) and give the body weight(1f, fill = false). The header, the footer and their separators take the height they need, and the body may use at most the rest. The fill = false argument matters, because without it a list of two options would stretch the popup to the full maximum.

Take a maximum of 256.dp and a list whose rows come to 640.dp, and ignore pixel rounding. Today the menu gets 256.dp as its limit and there is no footer at all. Appending a 40.dp footer with a 1.dp separator without a cap would give up to 297.dp. With the weighted body, the footer and separator take 41.dp, the menu is measured with at most 215.dp, and the whole Column stays at 256.dp.

A short list shows the other side. If three options of 32.dp come to 96.dp, the same footer gives a Column of 137.dp, well below the cap. The body wraps its content, so the footer sits directly under the last option with no gap.

The cap and the weight apply only when at least one slot is present. The placeholder has no height limit in this Column today, and a caller with a tall custom placeholder should not suddenly find it cut at menuMaxHeightResolved. With both slots null, slotLimits and bodyModifier are plain Modifier, so the Column and the placeholder Box keep the modifiers they have now. The one structural difference is a Box around the menu, which passes on the same maximum constraints and aligns its child to the top start, as the Column does.

Corners need attention too. The background and border follow menuShape, but neither of them clips children. A header with its own background fill would therefore paint square corners over the rounded fill. I add clip(menuShape) for the slotted case, after border in the modifier chain. The outline itself lies outside that clip and is still drawn over the content. Without slots I leave clipping out, since it could change how an existing option or placeholder renders.

The separators use tokens.menuBorder at a thickness of 1.dp, so they match the outline that the Column already draws, and no new token is required. The separator is drawn whenever its slot is non-null, even if the slot happens to emit nothing, because the popup cannot know that during composition. A caller that wants no header should pass null. I add no padding around the slots, since a footer button may want to fill the full width, and the caller can apply its own padding.

Two limits remain. If the slots together use up the whole maximum, the body is left with no height and the options cannot be reached. I accept that, because slots this tall are a caller mistake and any minimum I chose would break the height promise. The other is that NativeAutoCompleteMenu still receives the full menuMaxHeightResolved and is made smaller only by its constraints. If it derives scroll offsets from that value and not from its measured viewport, scrolling to the pending option could stop slightly short, so this still has to be checked.

Tests should pin the unslotted case first: with both slots null, the popup's height matches the current one for a filled and for an empty list. With a footer, they should check that it is displayed in both states, that a long list keeps the popup within menuMaxHeightResolved, and that the footer remains visible after the options scroll. A short list should show that the popup still wraps its content. Finally, state remembered in the header should survive a switch from results to none.

@@ -1,6 +1,7 @@
 /*
  * Draws an autocomplete field's dropdown as an animated, elevated box holding a bordered column.
- * The column shows either an empty placeholder or the option menu. Pending-highlight state comes
+ * The column shows either an empty placeholder or the option menu, between an optional header and
+ * an optional footer that stay in place while the options scroll. Pending-highlight state comes
  * in as shared mutable holders: a key and a scroll signal. The key is read here and turned into a
  * node index through the key-to-target map. Selection is folded into one callback that passes the
  * field's value, the append, clear and blur flags, the form state, the input controller and the
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -31,7 +35,22 @@
 import xyz.valmevex.compose.nativeui.theme.NativeLocale
 import xyz.valmevex.compose.nativeui.theme.NativeSelectTokens
 
-// Popup menu content: the option list, or the empty state when there are no nodes.
+// Thin line between the popup body and its header or footer. It repeats the thickness and colour
+// of the popup outline, so the separators and the border read as one frame.
+@Composable
+private fun NativeAutoCompletePopupDivider(
+    tokens: NativeSelectTokens,
+): Unit {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(tokens.menuBorder)
+    )
+}
+
+// Popup menu content: the option list, or the empty state when there are no nodes. The optional
+// header and footer are shown around the body in both cases.
 @Composable
 private fun NativeAutoCompletePopup(
     zIndex: Float,
@@ -60,6 +79,8 @@
     pendingScrollSignal: MutableLongState,
     canBeActivated: MutableState<Boolean>,
     popupMotion: NativeOverlayScaleMotion,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ): Unit {
     // The outer box fixes the stacking order and width, then hands the motion, transform origin,
     // 8.dp elevation and menu shape to nativeOverlayScaleLayer.
@@ -74,23 +95,43 @@
                 shape = menuShape
             )
     ) {
+        // With a header or footer, the whole column is held to the resolved menu height and its
+        // content is clipped to the rounded corners. Without them, no extra limit applies.
+        val hasSlots = header != null || footer != null
+        val slotLimits = if (hasSlots) {
+            Modifier
+                .clip(menuShape)
+                .heightIn(max = menuMaxHeightResolved)
+        } else {
+            Modifier
+        }
         // Background and border take the same menuShape, so the fill and the 1.dp outline follow
         // the same rounded corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(tokens.menuBackground, shape = menuShape)
-                .border(1.dp, tokens.menuBorder, menuShape),
+                .border(1.dp, tokens.menuBorder, menuShape)
+                .then(slotLimits),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes the column measure header and footer first and leave the body the
+            // remaining height; fill = false lets a short body keep its own height.
+            val bodyModifier = if (hasSlots) Modifier.weight(1f, fill = false) else Modifier
+            if (header != null) {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    header.invoke()
+                }
+                NativeAutoCompletePopupDivider(tokens = tokens)
+            }
             // With an empty node list, no menu is built and no pending state is read, so the
             // selection callback is never created.
             if (nodes.isEmpty()) {
                 // The placeholder reuses the option horizontal padding, and it takes
                 // loadingPaddingVertical rather than an option height for the vertical padding.
                 Box(
-                    modifier = Modifier
+                    modifier = bodyModifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = tokens.menuOptionHorizontalPadding,
@@ -154,19 +195,30 @@
                 }
                 // The menu gets plain values for the key, index and scroll signal, and changes
                 // state only through the two callbacks.
-                NativeAutoCompleteMenu(
-                    nodes = nodes,
-                    pendingKey = menuPendingKey,
-                    pendingIndex = menuPendingIndex,
-                    pendingScrollSignal = pendingScrollSignal,
-                    optionHeight = optionHeight,
-                    menuFontSize = menuFontSize,
-                    menuMaxHeightResolved = menuMaxHeightResolved,
-                    renderLabel = renderLabel,
-                    renderOption = renderOption,
-                    onPendingKeyChange = updatePendingKey,
-                    onSelectOption = selectOption
-                )
+                // The surrounding box carries the body weight, so the menu shrinks when a header
+                // or footer takes part of the height.
+                Box(modifier = bodyModifier.fillMaxWidth()) {
+                    NativeAutoCompleteMenu(
+                        nodes = nodes,
+                        pendingKey = menuPendingKey,
+                        pendingIndex = menuPendingIndex,
+                        pendingScrollSignal = pendingScrollSignal,
+                        optionHeight = optionHeight,
+                        menuFontSize = menuFontSize,
+                        menuMaxHeightResolved = menuMaxHeightResolved,
+                        renderLabel = renderLabel,
+                        renderOption = renderOption,
+                        onPendingKeyChange = updatePendingKey,
+                        onSelectOption = selectOption
+                    )
+                }
+            }
+            // The footer follows both branches, so it is also there when nothing matches.
+            if (footer != null) {
+                NativeAutoCompletePopupDivider(tokens = tokens)
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    footer.invoke()
+                }
             }
         }
     }
